On the settings screen, turning off career video caching opens a confirmation, but the switch is already stored as off before the user answers. If the confirmation disappears unanswered, for example because the screen is recreated on rotation, the switch shows off while caching is still enabled and videos keep being kept on the device. The switch should stay on until the user confirms the deletion, and cancelling or losing the confirmation should change nothing. A device already left with the switch off and caching enabled should show the switch as on when the settings screen opens.

The career video switch is handled by two listeners that split one decision. The change listener handles only turning on: it enables caching in `KioskManager` and posts `careerVideoDownloadChecker`. It returns true for every value, so the switch also accepts and stores off. The click listener runs afterwards, reads `isChecked` as the new state, and either queues the update work or builds the confirmation dialog.

This makes turning off provisional in the wrong direction. When the dialog appears, the switch is already unchecked, while caching is disabled only by the delete button. The two states agree again only if one of the dialog callbacks runs: the delete button disables caching, and the cancel button or the cancel listener sets `isChecked` back to true. Any path that ends the dialog without a callback leaves them apart.

Such a path is ordinary. The dialog is a plain `AlertDialog` created and shown from the listener, so nothing restores it when the activity is recreated. Suppose caching is enabled, the switch is on, the user taps it, and then rotates the device with the dialog open. Under the present lines the tap stores false, the dialog is lost with the old activity, and the new screen shows the switch off. `KioskManager.isCachingAllCareerVideos()` should still return true, because nobody disabled caching. The same happens if the process is killed while the question is open.

With the new lines the same tap calls the change listener with `newValue` false. The listener shows the dialog and returns false, so the preference refuses the change and keeps its stored true. After the rotation the dialog is gone, but the switch is on and caching is enabled. The user can simply tap again to get the question back. If they confirm instead, the positive button sets `isChecked` to false together with the off summary, and the switch moves at the moment the decision is made.

I could keep the current order and make the dialog survive recreation, for instance by moving it into a dialog fragment. That covers rotation, but the stored switch value would still be wrong while the question is open, and a dialog the user never returns to would leave it wrong. Vetoing the change removes the provisional state altogether, so there is nothing to restore. The cancel callbacks then have no work left, and the cancel button needs no listener.

The two listeners have to become one for this to work. A preference still runs its click listener after its change listener has refused a value, and `isChecked` would then be true both after a successful turn on and after a refused turn off. The click listener could not tell these apart and would queue update work when the user asks to turn caching off. The change listener receives the requested value directly, so it is the right place for both branches, and its result can simply be that value.

Moving the work request shifts one detail of ordering. Today it is queued after the switch has stored true; now it is queued just before that, within the same main-thread click. Caching is still enabled in `KioskManager` before the request is queued, and the worker probably takes its state from there, but it is worth checking that it does not read the switch's stored preference itself. The `KEEP` policy is untouched, so work that is already pending is still not duplicated.

Setting `isChecked` from the positive button does not call the change listener, so confirming cannot open a second dialog. Two very quick taps could put up two dialogs, since the switch no longer flips back on the second tap. Confirming one and cancelling the other still leaves caching off, because cancelling no longer writes anything. A value that is not a Boolean now counts as false and leads to the question, although a switch preference only passes Booleans.

Devices that already lost a dialog keep a stored false while caching is enabled, and the veto alone does not repair them. `onStart` already has a branch for enabled caching, so I set the switch to true there. Caching is the state with a real effect, and this gives the same result as a cancelled question. When the switch is already on, the assignment does nothing noticeable, and the branch is skipped when caching is off.

A test should tap the switch while it is on and check that it stays checked and caching stays enabled while the dialog is open. It should then recreate the activity and expect the same. Separate cases should cover the delete button, which must leave both off, the cancel button and back, which must leave both on, and turning on, which must enable caching and queue the update work. One more case should start the screen with a stored false and caching enabled, and expect the switch to show on.

@@ -112,11 +112,14 @@
             }
 
             findPreference<SwitchPreferenceCompat>(getString(R.string.settings_cache_career_videos_key))?.apply {
-                // The preference click runs after the switch's own toggle and change listener, so
-                // isChecked here is already the new state.
-                setOnPreferenceClickListener { switchPreference ->
-                    val value = (switchPreference as SwitchPreferenceCompat).isChecked
+                // The change listener runs before the switch takes the new state, and its result
+                // decides whether the switch takes it at all. A non-Boolean value is treated as
+                // false.
+                setOnPreferenceChangeListener { _, newValue ->
+                    val value = newValue as? Boolean ?: false
                     if (value) {
+                        this@SettingsFragment.context?.let { KioskManager.enableCareerVideoCaching(it, true) }
+                        downloadUpdateHandler.post(careerVideoDownloadChecker)
                         // With KEEP, this request is ignored when work named update careers data
                         // is already pending or running, so repeated taps do not queue duplicates.
                         val updateWorkRequest = OneTimeWorkRequest.Builder(CareersUpdateWorker::class.java).build()
@@ -127,8 +130,9 @@
                                 updateWorkRequest
                             )
                     } else {
-                        // Turning off is provisional: the switch is already unchecked, but caching
-                        // is disabled only when the delete button confirms.
+                        // Turning off only asks here: the switch stays on, with caching enabled,
+                        // until the delete button confirms. If the dialog goes away in any other
+                        // way, including together with the activity, nothing has changed.
                         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
 
                         with(builder) {
@@ -140,35 +144,22 @@
                                 // every second.
                                 downloadUpdateHandler.removeCallbacks(careerVideoDownloadChecker)
                                 findPreference<SwitchPreferenceCompat>(getString(R.string.settings_cache_career_videos_key))?.apply {
+                                    // Setting isChecked directly does not call the change listener,
+                                    // so this does not ask for confirmation again.
+                                    isChecked = false
                                     summary = getString(R.string.settings_cache_career_videos_summary_off)
                                 }
                             }
-                            // Cancelling or dismissing the dialog sets the switch back on. Setting
-                            // isChecked directly does not call the change listener, so caching is
-                            // not re-enabled and polling is not restarted.
-                            setNegativeButton(android.R.string.cancel) { _, _ -> switchPreference.isChecked = true }
-                            setOnCancelListener { switchPreference.isChecked = true }
+                            // Cancelling has nothing to undo, because the switch is still on.
+                            setNegativeButton(android.R.string.cancel, null)
 
                             val alertDialog: AlertDialog = create()
                             alertDialog.show()
                         }
                     }
-                    true
-                }
-            }
-
-            findPreference<SwitchPreferenceCompat>(getString(R.string.settings_cache_career_videos_key))?.apply {
-                setOnPreferenceChangeListener { _, newValue ->
-                    val value = newValue as? Boolean
-                    // Only the switch turning on is handled here; turning off is left to the click
-                    // listener's confirmation dialog.
-                    if (value != null && value == true) {
-                        this@SettingsFragment.context?.let { KioskManager.enableCareerVideoCaching(it, value) }
-                        if (value == true) {
-                            downloadUpdateHandler.post(careerVideoDownloadChecker)
-                        }
-                    }
-                    true
+                    // Turning on is accepted at once. Turning off is refused here, and the delete
+                    // button unchecks the switch itself.
+                    value
                 }
             }
         }
@@ -195,6 +186,9 @@
             // Rechecks the cache on each start, then polls only while downloads are incomplete: 10
             // of 10 shows the summary once, while 3 of 10 starts the one-second loop.
             if (KioskManager.isCachingAllCareerVideos()) {
+                // The switch can be stored as off while caching is still enabled, when an earlier
+                // off confirmation was never answered. The switch then follows the caching state.
+                findPreference<SwitchPreferenceCompat>(getString(R.string.settings_cache_career_videos_key))?.isChecked = true
                 CareerVideoCacheManager.recheckVideoCache(requireContext(), true)
                 val downloadedVideos = CareerVideoCacheManager.countOfDownloadedVideos()
                 val totalVideos = CareerVideoCacheManager.countOfAllVideos()
